Players who get stuck on the letter board have no way to get help. They can only guess, or clear the tray and start again. A hint is wanted: on request, the next correct tile of the word being spelled should move from the board into the tray. That is the word of the first tray tile, or a chosen word when the tray is empty. A hint should only be given when the tray still spells the start of that word. The screen also needs to know how many hints were used on the current board, so it can weigh them in scoring.

Today the board can help the player in exactly one way. `highlightWord` makes every active board tile of a word glow. The word is either the requested index or, once the tray holds something, the word of the first tray tile. The glow shows which pieces belong to the word but not their order. A player who has the right tiles in the wrong order, or who cannot read the split, gets no further help. The only other actions on the tray are `shiftSelected`, which nudges the tray tiles toward the middle, `finishWord`, and `resetSelected`, which throws everything back to the board.

I want a public method that takes one step toward the word for the player. I will follow the index rule `highlightWord` already uses. If the tray is not empty, the first tray tile's index overrides the requested one. Otherwise the caller's index is used, and it must lie inside `wordList`. This keeps the glow and the hint pointing at the same word, and it lets the screen call both with the same argument. Like `highlightWord`, the method returns the index it acted on, so the caller can look up the word with `getWordList().get(index)` as it already does after highlighting. It returns -1 when no tile could be moved.

To know which tile comes next, I need the text already in the tray. `getText` builds exactly that string with a StringBuilder loop over `selectedTiles` before comparing it with each word. I will move that loop into a small private helper and have both `getText` and the hint use it. `getText` keeps its behaviour: same concatenation, same case-insensitive comparison against the tag-stripped "Kr" text, first word in list order wins.

The word is stripped with `KoreanMemoUtils.stripTags(... get("Kr"))`, the same way `getText` and `loadWords` do it, so the tile pieces line up with it. The tray text must be a prefix of that word. I compare with `regionMatches(true, ...)` so the check ignores case, just as `getText`'s `equalsIgnoreCase` does. If the tray text is not a prefix, the player has already gone wrong. I do not want the hint to silently rearrange or empty the tray, because `resetSelected` exists for that and the screen can call it. So in that case the method returns -1. It also returns -1 when the tray text is already as long as the word, since nothing remains to add.

The remaining text is the word minus the prefix. The candidate is the first tile in board order that meets four conditions. It is active. It carries the word's index. It is not already in `selectedTiles`. Its text is the start of the remainder, compared ignoring case.

I restrict candidates to tiles with the same index on purpose. `tryAddWord` tags every piece of a word with that word's future position in `wordList`. The split step also keeps the original index on both halves of a board tile. So the same-index tiles are, as a multiset, exactly the pieces of the word. `finishWord` then treats them as the word when it sends tiles away. A same-text tile from another word would also spell correctly, and `finishWord` does know how to swap indexes for such stand-ins. But it only does that when a same-index board tile with that text still exists, so picking a foreign tile for a hint gains nothing and adds a way to go wrong.

Dismissed tiles are skipped through `isActive()`. `finishWord` marks finished tiles dismissed and leaves them in the list for two seconds before `removeDeadTiles` prunes them. Those tiles are probably inactive through `markDismissed`, which is also how the pruning finds them. I also skip the tile held in an active drag (`hasTouch` and `draggedTile`). Pulling a tile out from under the player's finger would fight with the drag code in `onTouchEvent`.

Once a tile is found, it is appended to the end of `selectedTiles` and `layoutTiles(-1, null)` runs. This is exactly what a tap on a board tile does in `onTouchEvent`. `layoutTiles` resizes the tile to the tray slot, moves it there with animation, and tells the broadcast listener whether the tray now holds more than one tile. The screen therefore gets the same state update it gets after a tap. The method is `synchronized` and raises `updateDepth` around the list change, like the other mutators, so the draw thread skips the frame instead of iterating a list that is being changed.

Choosing the first matching piece is not always the only valid choice. For a word whose pieces are "가" and "가가", both match a remainder of "가가가". Either one leaves a remainder the other piece completes, though, because every same-index piece comes from that word's own split. I considered preferring the longest piece, but it does not make the choice any safer. It only reorders board order for no clear gain, so first in board order it is.

Example: "사랑해요" has length 4. `tryAddWord` skips the two-character branch. Its loop takes one two-character piece, because `4 < kr.length()` is false for length 4, and leaves "해요". So the board holds "사랑" and "해요", both with that word's index. With an empty tray, a hint first sees that the prefix is "" and the remainder is "사랑해요". "해요" does not start the remainder, "사랑" does, so "사랑" moves into the tray and the method returns the word's index. A second hint gets prefix "사랑" and remainder "해요", and moves "해요". At that point `getText` returns this word, and the screen can finish it the usual way. A third hint sees that the prefix length equals the word length and returns -1. If the player had put "해요" in the tray first, the prefix "해요" does not start "사랑해요", so the hint returns -1 and changes nothing.

The count of hints has to exist for the screen to weigh them. A new private counter goes up only when a tile actually moves. A getter exposes it. The counter resets in `loadWords`, since a new board means a new round, and in `clearAll`, which the screen calls before `setMaxWords`. The first reset is enough for a normal restart. The second covers a screen that clears the board without reloading it.

Nothing existing changes for callers. `getText`, `highlightWord`, `finishWord`, `resetSelected` and the touch handling keep their results. The new members only add behaviour. No setting or stored data is involved.

A test should pin down several things. Successive hints on a fresh board spell the word in order and then return -1. A tray holding a wrong first piece yields -1 with the tray untouched. A non-empty tray overrides the requested index. An out-of-range index with an empty tray yields -1. The hint count rises only on successful hints and returns to zero after `clearAll` and after a new load.

@@ -62,6 +62,7 @@
     private int THRESHOLD = 25;
     private long downTime;
     private int downX, downY;
+    private int hintsUsed = 0;
 
     /**
      * @param context parent for this control to live in
@@ -317,6 +318,8 @@
     private void loadWords() {
         wordList = new ArrayList<>(7);
         tiles = new ArrayList<>(maxObjects);
+        // A new board starts a new round, so earlier hints no longer count.
+        hintsUsed = 0;
 
         Map<String, String> dict;
         Pattern specChars = Pattern.compile("[ \u3000~\uff5e\u2026]");
@@ -571,6 +574,8 @@
         if (trails != null) {
             trails.clear();
         }
+
+        hintsUsed = 0;
     }
 
     /**
@@ -647,6 +652,65 @@
     }
 
     /**
+     * Move the next tile of a word from the board to the end of the tray, as a hint. The tray
+     * must still spell the start of the word; otherwise nothing is moved.
+     * @param index is the index into the word list; replaced by the word of the first tray tile if there is one
+     * @return the index of the word a tile was moved for, or -1 if no tile could be moved
+     */
+    public synchronized int hintNextTile(int index) {
+        if ((tiles == null) || tiles.isEmpty() || (wordList == null))
+            return -1;
+
+        if (!selectedTiles.isEmpty()) {
+            // As in highlightWord, the word of the first tray tile overrides the requested index.
+            index = selectedTiles.get(0).getIndex();
+        }
+
+        if ((index < 0) || (index >= wordList.size()))
+            return -1;
+
+        String word = KoreanMemoUtils.stripTags(wordList.get(index).get("Kr"));
+        String prefix = trayText();
+
+        // Nothing left to add, or the tray no longer spells the start of the word
+        if ((prefix.length() >= word.length()) || !word.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return -1;
+
+        String rest = word.substring(prefix.length());
+        Bubble hint = null;
+
+        updateDepth++;
+        for (Bubble tile : tiles) {
+            // Only the word's own pieces are offered, never a tile being dragged or already in
+            // the tray.
+            if (!tile.isActive() || (tile.getIndex() != index) || selectedTiles.contains(tile))
+                continue;
+
+            if (hasTouch && (tile == draggedTile))
+                continue;
+
+            String text = tile.getText();
+
+            // The first piece in board order that continues the tray text is taken.
+            if (rest.regionMatches(true, 0, text, 0, text.length())) {
+                hint = tile;
+                break;
+            }
+        }
+
+        if (hint != null) {
+            // Same as tapping a board tile: append it to the tray and lay the tray out again.
+            selectedTiles.add(selectedTiles.size(), hint);
+            layoutTiles(-1, null);
+            hintsUsed++;
+        }
+
+        updateDepth--;
+
+        return (hint != null) ? index : -1;
+    }
+
+    /**
      * Count the number of tiles that are still in play
      * @return the active number of tiles remaining
      */
@@ -664,6 +728,20 @@
     }
 
     /**
+     * Join the texts of the tray tiles in tray order
+     * @return the text spelled by the tray, empty if the tray is empty
+     */
+    private String trayText() {
+        StringBuilder buffer = new StringBuilder();
+
+        for (Bubble grain: selectedTiles) {
+            buffer.append(grain.getText());
+        }
+
+        return buffer.toString();
+    }
+
+    /**
      * Get the word spelled by the tiles in the tray, if it's one of the set
      * @return the word, or null if the tray spells none of them
      */
@@ -671,14 +749,7 @@
         if (selectedTiles.size() == 0)
             return null;
 
-        StringBuilder buffer = new StringBuilder();
-        String str;
-
-        for (Bubble grain: selectedTiles) {
-            buffer.append(grain.getText());
-        }
-
-        str = buffer.toString();
+        String str = trayText();
 
         for (Map<String, String> word: wordList) {
             // Tray text is compared, ignoring case, with the tag-stripped word. The first word in
@@ -705,6 +776,14 @@
      */
     public int getWords() {
         return (wordList != null) ? wordList.size() : 0;
+    }
+
+    /**
+     * Count the hints that moved a tile into the tray since the board was loaded or cleared
+     * @return the number of hints used
+     */
+    public int getHintCount() {
+        return hintsUsed;
     }
 
     @Override
